The settings test for dependent preferences only checks one direction. It switches grouping, custom folders and the progress mode off and sees the dependent options disabled. It never switches them back on, and it never returns the view mode to where it started. A listener that disables a preference but never enables it again would pass today, even though the user would then be stuck with greyed-out options until the screen is reopened. The test should also undo each change and check that every dependent preference returns to the enabled state it had when the screen opened.

The dependent-preferences test opens the settings screen and checks the default view mode first: the root folder chooser and new-root detection are enabled, and grouping and custom folders are disabled. It then drives a chain of changes through the `change` helper. That helper calls the change listener, the way the framework would, and then stores the value. After each change, `assertEnabled` checks the resulting enabled states. The chain goes flat mode, grouping off, custom folders off, `do_not_save` progress, then dark and light color schemes.

Only the color scheme is ever taken back. Dark enables `darkFileIcon` and light disables it again, so that one option is covered both ways. Everything else only moves away from its starting point. Turning `groupByAudioFolders` off must disable `saveShuffleModeOfAudioFolders`, but nothing checks that turning it on again brings the shuffle option back. The same gap applies to `useCustomAudioFolders` and the chooser, to `folderProgress` and the two autoplay options, and to `viewMode2` and the four options it governs.

This matters because the bug most likely in such listeners is asymmetry. The code calls `setEnabled(false)` on one branch and forgets the `true` on the other, or it compares against the wrong constant. When that happens the user switches a value back and the option stays grey until the activity is recreated. The current assertions cannot catch any of that.

The awkward part is that the test does not know every starting value. It never asserts that the autoplay options or the shuffle option are enabled when the screen opens. The default of `folderProgress` is not written anywhere in the test either. I don't want to hard-code guesses about the preference XML, so I'll record the state when the screen opens. The starting values of `viewMode2` and `folderProgress` are read from their `ListPreference`s. The enabled state of every dependent key is captured in a map. I use a `LinkedHashMap` so a failure message lists the keys in a fixed, readable order. The map needs the `LinkedHashMap` and `Map` imports.

An alternative that the file itself suggests is simply more `assertEnabled` calls with literal booleans. That works where the test already pins a state. For example, in flat mode the shuffle option and the chooser were both enabled, so after undoing the two checkbox changes I can assert `true` for them directly. It does not work for the autoplay options or for the final return to the default view mode, where no literal is known. The snapshot covers exactly those. I'll use a small helper that compares chosen keys with the snapshot for the autoplay pair, and a whole-map `assertEquals` at the end.

The order of undoing follows the reverse of the changes. After custom folders are switched off, I switch `useCustomAudioFolders` back to true and expect the chooser enabled, as it was in flat mode. Then I switch `groupByAudioFolders` back to true and expect the shuffle option enabled. Both steps stay inside flat mode, which is where those options were seen enabled before, so the expected values come from the test's own earlier assertions. After `do_not_save`, I pass the recorded starting `folderProgress` back through `change` and compare both autoplay options with the snapshot.

The final step sits after the existing dark and light scheme steps. The color scheme is then back at light, and the test's flow implies light is the default. The earlier export test expects light to be restored after dark. I then change `viewMode2` back to its recorded value. At that point every value the test touched is back where it began. The whole map of enabled states must equal the snapshot. I also repeat the two literal opening assertions, so the known default-mode expectations are stated outright rather than only through the map.

A concrete walk-through shows the gain. Take a listener for `groupByAudioFolders` that only ever disables the shuffle option. The current test passes, because it only checks `false` after turning grouping off. With the new steps, `change(activity, "groupByAudioFolders", true)` leaves the shuffle option at `false`, and `assertEnabled(..., true, "saveShuffleModeOfAudioFolders")` fails with the key as its message. A second case is a `viewMode2` listener that enables grouping for flat mode but never disables it for the default mode. Returning to the recorded mode then leaves `groupByAudioFolders` at `true` against `false` in the snapshot. The map comparison fails and prints both maps, so the explicit assertion on `groupByAudioFolders` after it is never reached.

There are edge cases to consider. If the default `folderProgress` happened to equal `do_not_save`, restoring it would still be a valid change and the snapshot comparison would still hold, so the test stays correct. `ListPreference.getValue()` returns the value already stored or set from the XML default. The test already relies on defaults being present, for example "light" in the export test, so I expect a real value here. The `change` helper asserts that the listener accepts each value, so restoring values also checks that the listener accepts moving back.

The shuffle option may depend on grouping through the framework's dependency mechanism rather than through a listener. That is probably how `saveShuffleModeOfAudioFolders` follows `groupByAudioFolders`. In that case the framework re-enables dependents when the parent checkbox is checked again and enabled, so the expectation holds either way. Which mechanism is in use still has to be checked, but the test does not depend on it.

Nothing else in the file needs to move. `change` and `assertEnabled` keep their signatures and behaviour. The other tests do not use the new helpers, and the comment about later changes switching off only their dependents stays true. The new keys list contains only keys that this test already names. Adding a new dependent preference later means adding it there, and that list is the one place that documents which keys the snapshot covers.

A test of this kind should pin down the full round trip. Each option disabled by a change must come back when that change is undone. Once every value the test touched is restored, the screen must look exactly as it did when it opened. The whole-map comparison at the end carries that guarantee, and the intermediate literal checks keep failures close to the step that caused them.

@@ -47,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -250,6 +252,11 @@
     @Test
     public void dependentPreferencesFollowTheValuesTheyDependOn() {
         PreferencesActivity activity = openSettings();
+        // The starting values and enabled states are kept so that undoing every change can be
+        // checked against them at the end.
+        String viewMode = ((ListPreference) activity.findPreference("viewMode2")).getValue();
+        String folderProgress = ((ListPreference) activity.findPreference("folderProgress")).getValue();
+        Map<String, Boolean> before = enabledStates(activity);
         // In the default view mode the root folder chooser and new-root detection are on, while
         // grouping and custom folders are off.
         assertEnabled(activity, true, "choose_root_folder_preference", "detectNewAudioRootFolders");
@@ -264,14 +271,29 @@
         assertEnabled(activity, false, "saveShuffleModeOfAudioFolders");
         change(activity, "useCustomAudioFolders", false);
         assertEnabled(activity, false, "choose_root_folder_preference");
+        // Switching them back on, in reverse order, enables the same preferences again, as they
+        // were in the flat mode.
+        change(activity, "useCustomAudioFolders", true);
+        assertEnabled(activity, true, "choose_root_folder_preference");
+        change(activity, "groupByAudioFolders", true);
+        assertEnabled(activity, true, "saveShuffleModeOfAudioFolders");
         // do_not_save turns off both autoplay options; the dark scheme turns the dark icon option
         // on, and light turns it off again.
         change(activity, "folderProgress", "do_not_save");
         assertEnabled(activity, false, "autoplayFolder", "autoplayFile");
+        // Going back to the starting progress mode gives both autoplay options their old state.
+        change(activity, "folderProgress", folderProgress);
+        assertEnabledAsBefore(activity, before, "autoplayFolder", "autoplayFile");
         change(activity, "colorScheme", "dark");
         assertEnabled(activity, true, "darkFileIcon");
         change(activity, "colorScheme", "light");
         assertEnabled(activity, false, "darkFileIcon");
+        // With every other value back at its start, returning to the starting view mode restores
+        // the states seen when the screen opened.
+        change(activity, "viewMode2", viewMode);
+        assertEquals(before, enabledStates(activity));
+        assertEnabled(activity, true, "choose_root_folder_preference", "detectNewAudioRootFolders");
+        assertEnabled(activity, false, "groupByAudioFolders", "useCustomAudioFolders");
     }
 
     @Test
@@ -305,6 +327,28 @@
         }
     }
 
+    /** The preferences whose enabled state follows the value of another preference. */
+    private static final String[] DEPENDENT_KEYS = {"choose_root_folder_preference", "detectNewAudioRootFolders",
+            "groupByAudioFolders", "useCustomAudioFolders", "saveShuffleModeOfAudioFolders", "autoplayFolder",
+            "autoplayFile", "darkFileIcon"};
+
+    /** The enabled state of each dependent preference, in the order of DEPENDENT_KEYS. */
+    private static Map<String, Boolean> enabledStates(PreferencesActivity activity) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String key : DEPENDENT_KEYS) {
+            states.put(key, activity.findPreference(key).isEnabled());
+        }
+        return states;
+    }
+
+    private static void assertEnabledAsBefore(PreferencesActivity activity, Map<String, Boolean> before,
+            String... keys) {
+        for (String key : keys) {
+            // As in assertEnabled, the key is the failure message.
+            assertEquals(key, before.get(key), activity.findPreference(key).isEnabled());
+        }
+    }
+
     private static View openSeekBarDialog(PreferencesActivity activity, String key) {
         // The preference's onClick is called by reflection to open its dialog, and the latest
         // dialog's decor view is returned for searches.
